When a message preprocessor is created and the check for whether it overrides a sending or socket-writing hook fails, the failure vanishes without a trace. The hook is then treated as implemented, and nobody can tell that this is a guess or why. Such a failure should always leave a debug log entry naming the preprocessor class, the hook and the cause. The fallback itself must stay as it is.

The constructor looks up two methods on the concrete class, once for `beforeSendingMethodName` and once for `beforeWritingToSocketMethodName`. Each lookup can throw `SecurityException` or `NoSuchMethodException`, and all four handlers hold nothing but an `// empty` comment. The method variable then stays null, which the class deliberately treats as "implemented". That fallback is sensible, since calling a hook that does nothing is safer than skipping one that matters. What is wrong is the silence: a definite answer and a guess look the same afterwards, and the exception that explains the guess is gone.

I keep the fallback and make the handlers speak. Rethrowing would be the other obvious route, but it would stop a preprocessor from being constructed over a question that only decides whether a hook call can be skipped. Subclasses such as `ELTExprMessagePreprocessor` and `ELTApplyUsernameMessagePreprocessor` build on this class, so a new exception from the constructor would reach them too. Putting the report behind `VERBOSE` would also miss the point, because whoever needs it would have to know in advance to switch the flag on. The report is therefore unconditional, at most one line per lookup, and goes through the existing `log` method to the debug channel.

The four handlers need the same text, so a small private method, `logLookupFailure`, takes the hook name and the exception. It appends the exception itself and not just its message, because the type tells a denied lookup from a missing method. I leave the two catch clauses separate, in the style already used there, and do not widen them: any other throwable escapes the constructor as it does today. The class header says that logging in every method is gated by `VERBOSE`, which stops being true, so that sentence has to name the exception to the rule.

Take a preprocessor `com.example.FooPreprocessor` whose lookup of `preprocessBeforeSending` throws `new SecurityException("denied")`. Under the present lines the handler discards it and nothing is written about the failure. Under the new lines the debug channel gets "com.example.FooPreprocessor. Lookup of preprocessBeforeSending method failed, so it is considered implemented: java.lang.SecurityException: denied". If the lookup succeeds, no handler runs and the output is what it is now. If both lookups fail, two entries appear, each with its own hook name.

One thing still has to be checked: the constructor can now reach `GlobalSystem.getLogFacility()` with `VERBOSE` off, so the log facility must be available by the time preprocessors are created. It probably is, since it serves the whole program, but the failure path depends on it. A test should force each lookup to fail with `VERBOSE` off and pin down that construction succeeds, that the matching hook still counts as implemented, and that the entry carries the class, the hook and the cause. It should also confirm that a successful lookup writes no failure entry.

@@ -4,8 +4,8 @@
  * class to find out whether preprocessBeforeSending and preprocessBeforeWritingToSocket are
  * overridden. It caches both answers for the isPreprocess...Implemented methods, so callers can
  * skip hooks that would do nothing. The app and admin hooks return true,
- * preprocessReceivedBeforeDB returns false, and configure only logs its context. Logging in every
- * method is gated by the static VERBOSE flag.
+ * preprocessReceivedBeforeDB returns false, and configure only logs its context. Logging is gated
+ * by the static VERBOSE flag, except that a failed lookup in the constructor is always logged.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -64,16 +64,16 @@
 			// is handled below.
 			method1 = ReflectionUtils.getMethod(this.getClass(), beforeSendingMethodName, beforeSendingParamTypes);
 		} catch (SecurityException e) {
-			// empty
+			logLookupFailure(beforeSendingMethodName, e);
 		} catch (NoSuchMethodException e) {
-			// empty
+			logLookupFailure(beforeSendingMethodName, e);
 		}
 		try {
 			method2 = ReflectionUtils.getMethod(this.getClass(), beforeWritingToSocketMethodName, beforeWritingToSocketParamTypes);
 		} catch (SecurityException e) {
-			// empty
+			logLookupFailure(beforeWritingToSocketMethodName, e);
 		} catch (NoSuchMethodException e) {
-			// empty
+			logLookupFailure(beforeWritingToSocketMethodName, e);
 		}
 		// A subclass that overrides the method makes the declaring class that subclass, giving
 		// true; one that does not finds the base class version, giving false; a failed lookup
@@ -285,4 +285,19 @@
 	private static void log(String message) {
 		GlobalSystem.getLogFacility().debug().write(message);
 	}
+	
+	/**
+	 * Reports a failed hook lookup whatever the value of VERBOSE, because the hook is then
+	 * considered implemented without knowing whether the concrete class overrides it.
+	 */
+	private void logLookupFailure(String methodName, Exception cause) {
+		log(new StringBuffer()
+				.append(getClass().getName())
+				.append(". Lookup of ")
+				.append(methodName)
+				.append(" method failed, so it is considered implemented: ")
+				.append(cause)
+				.toString()
+			);
+	}
 }
